When the address sheet opens, every saved address looks the same, so the customer cannot tell which one is currently used for delivery. The address they picked last time should stand out in the list, and the "add new address" entry should never be marked as chosen. Without this, people re-select an address they already have, or pick the wrong one because they assume it is the current one.

Besides attaching the click listener, today the bind step does only three things. It swaps the icon and the details visibility depending on whether the id is "-1". It sets the house or office name. It sets the details text. Nothing in the row reflects the customer's current choice, even though a tap on a saved address writes its id to shared preferences under AppCommon.app_customer_delivery_address_id. That stored id is the natural source of truth for "currently chosen". It is written for both the cart page and the home page, while CartActivity.user_delivery_address_id is only maintained for the cart. It is also cleared when the customer goes off to add a new address, even though they still have a saved choice. So I read the stored preference rather than the static cart field.

I read it with AppRetrofitInstance.pref.getString and an empty default, the same call shape the file already uses for the current latitude. A row counts as the current address when its id equals the stored id and is not "-1". The "-1" guard matters even though the add-new branch never writes that id. Without it, the add-new row would be highlighted whenever the stored id happened to be "-1". When nothing has been saved yet, the default "" matches no real id, so no row is marked.

For the visual cue I stay inside what the row already has. I make the house or office name bold through Typeface, which needs a new android.graphics.Typeface import, and I call setSelected on the item view. That way a state-list background in the row layout, if there is one, can react as well, and if there is none it is harmless. I avoid a different icon, because the only drawables I can rely on are the two already used, and they already mean "saved pin" and "add new". Rows are recycled, so the typeface and the selected state are set in both directions on every bind, just as the existing comment explains for visibility and icon. Otherwise a bold name would leak onto a reused row.

For example, say the stored id is "7" and the list holds ids "-1", "5" and "7". Under the present lines all three names render in the normal style and nothing is selected. Under the new lines only the row for "7" is bold and selected, while "-1" and "5" stay normal. If the stored value is absent, it reads as "", so every row stays normal, which is exactly today's look.

The tap handling does not change. The sheet is dismissed after every tap, so I do not need to refresh the highlight after a new choice. It is recomputed the next time the sheet binds its rows. A test should pin down three things: only the matching id is bold and selected, "-1" is never marked, and a recycled row returns to the normal style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,18 @@
             holder.imageViewIconAddress.setImageResource(R.drawable.pin_address_list);
         }
         holder.textViewHouseOfficeName.setText(userDeliveryAddressModels.get(position).getHousenumber());
+        // The address last saved as the delivery address is shown in bold and marked selected, so
+        // the customer can see which one is in use. The add-new entry is never marked. An empty
+        // stored id matches no row. Both states are reset on every bind because rows are recycled.
+        String currentAddressId=AppRetrofitInstance.pref.getString(AppCommon.app_customer_delivery_address_id,"");
+        boolean isCurrentAddress=!userDeliveryAddressModels.get(position).getId().equals("-1")
+                &&userDeliveryAddressModels.get(position).getId().equals(currentAddressId);
+        holder.itemView.setSelected(isCurrentAddress);
+        if(isCurrentAddress){
+            holder.textViewHouseOfficeName.setTypeface(null, Typeface.BOLD);
+        }else{
+            holder.textViewHouseOfficeName.setTypeface(null, Typeface.NORMAL);
+        }
         // The geocoded text and the address are joined with no separator, so "Main Road" and "Flat
         // 2" show as "Main RoadFlat 2". A null part prints as "null".
         holder.textViewAddressDetails.setText(userDeliveryAddressModels.get(position).getGeocodeaddress()+
